The paint-effect tests pick presets with `getNames().indexOf(name)` and pass the result straight to `get()`. If a preset is renamed or dropped, the test fails with a bare index error that says nothing about which preset is missing or what is on offer. That failure should name the missing preset and list the offered names.

The tests also leave some real uses unchecked:
- adding the same preset twice, and whether the two effects stay independent when one is edited;
- switching an effect off and then back on;
- whether a rename shows up in the items the store hands out afterwards.

The first test adds two presets by name. Each call does `options.get(options.getNames().indexOf("Shadow")).invoke()`, and the same for "Blur". This works only while both names stay in the preset list. `indexOf` returns -1 for an absent name, and `get(-1)` then throws whatever index error the options list produces. Whoever reads that failure learns nothing about which preset vanished or what the list now offers. Presets are exactly the kind of thing that gets renamed, so this is the first place a maintainer will look when the test turns red.

I want one small static helper next to `effects(SceneNode)`. It takes the `TextEffectOptions.NamedEffectOptions` and a preset name, looks up the index, and asserts that the index is not negative. The assertion message carries the wanted name and `options.getNames()`. Only then does it call `get(index).invoke()`.

That keeps the same two calls the test already makes, `getNames()` and `get(int)`, so it relies on nothing new in the options type. I considered putting a message-bearing assert inline at each call site. With two call sites in the first test and more in the new case, a helper is clearly less repetitive. The second test iterates by index over `getNames().size()`, so it never hits a -1 and stays as it is.

For example, take a preset list that lacks "Blur". Today the test dies inside `options.get(-1)` with a generic out-of-range exception. With the helper, `assertTrue` fails first with "no preset named Blur in [...]", followed by the actual names. When both names are present, nothing changes: the index is found and invoked exactly as before.

The second gap is behavioural coverage. The first test renames and disables one effect, moves it, deletes the other, and undoes. It never adds one preset twice. Yet that is the natural way a user stacks two shadows, and it is where sharing bugs hide. If both effects shared one id, or if a property row's transform found its target by kind rather than by entity, editing the second shadow would bleed into the first.

I add a third test for this. It builds a fresh session and layer the same way the others do, invokes "Shadow" twice through the helper, and checks three things:
- the value classes are two `LayerShadow`s;
- the two entities carry different ids, using `assertNotEquals`;
- each entity's `name` starts as "Shadow", which the first test already shows is how a fresh effect is named.

Next, the test reads the first shadow's current `size` and writes a different size through the second item's Size row. That is row 4, matching the row-name order the first test already pins down. The second effect must now hold the new size and the first must still hold the size it had before. If the first shadow's default size were 10f, the second would read 18f afterwards and the first would still read 10f. A transform that wrote to the wrong entity would leave 18f in both, or in the first only, and the test would catch either. I deliberately avoid hard-coding the default size: the test derives the new value from whatever the preset starts with, so a change to preset defaults does not break it.

The same test also renames the second shadow to "Inner". It checks the layer's names become "Shadow", "Inner", and that a freshly fetched `store.getItems().get(1)` reports "Inner". I fetch the item anew rather than reading the captured `second` spec because it is not settled whether an `EffectItemSpec` reads its name live or captures it at creation. The list from `getItems()` is built on demand, which the second test already relies on.

Finally the test toggles the second effect off, checks `enabled` is false, toggles it back on, and checks that it is true again while the first effect stays enabled. The first test only ever passes `false` to the toggle's transform. A toggle that could only clear the flag would pass today's suite.

That new test adds no `HistoryAction.Push`. It makes no undo assertions, because what counts as one history step for renames and toggles is not something these tests establish. I keep it to what the store visibly holds after each dispatch.

In the first test I also sharpen the rename check. After "Drop" is written through the name transform, the existing assertion looks only at the entity's `name` field. I add a check that `store.getItems().get(0).getName().getValue()` is "Drop" too, so the item list the UI reads agrees with the store. This is an addition only; no existing assertion is loosened or removed.

The imports grow by `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, like the existing static imports, and kept in alphabetical order with them. The class-level summary comment lists what the tests exercise, so I update it to mention adding the same preset more than once and switching an effect back on; otherwise it would undersell the new case. Nothing else in the file changes. The `effects(SceneNode)` helper and the setup pattern stay as they are, and no other file depends on the test class's members.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.binding.LayerPath;
 import app.entity.EffectItemSpec;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A layer's paint effects: added from the presets, renamed, switched off, reordered, deleted, undone. */
+/**
+ * A layer's paint effects: added from the presets (the same preset more than once), renamed, switched off and
+ * on, reordered, deleted, undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EntityStoreTest {
@@ -45,8 +50,8 @@
         // The presets the list offers: Shadow and Blur added by their names.
         TextEffectOptions.NamedEffectOptions options = (TextEffectOptions.NamedEffectOptions) store.getOptions();
         // Presets are found by name; the names list and get() share indices.
-        options.get(options.getNames().indexOf("Shadow")).invoke();
-        options.get(options.getNames().indexOf("Blur")).invoke();
+        invokePreset(options, "Shadow");
+        invokePreset(options, "Blur");
         // Effects are appended in invocation order, Shadow before Blur.
         assertEquals(List.of(LayerShadow.class, GaussianBlur.class), effects(layer).stream().map(e -> e.value.getClass()).toList());
         EffectItemSpec shadow = store.getItems().get(0);
@@ -61,6 +66,8 @@
         shadow.getEnabledToggle().getTransform().invoke(false);
         assertEquals("Drop", effects(layer).get(0).name);
         assertFalse(effects(layer).get(0).enabled);
+        // The item list handed out afterwards shows the new name as well.
+        assertEquals("Drop", store.getItems().get(0).getName().getValue());
 
         // Moved after the blur, then the blur deleted; the delete undone.
         store.addRange(effects(layer).get(0).id, effects(layer).get(1).id);
@@ -70,6 +77,41 @@
         assertEquals(List.of("Drop"), effects(layer).stream().map(e -> e.name).toList());
         session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
         assertEquals(2, effects(layer).size());
+    }
+
+    @Test
+    public void aPresetInvokedTwiceMakesTwoSeparateEffects() {
+        ProjectSession session = new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class), LensedStoreTest.none(app.pack.PackRepository.class),
+                EditorSessionTest.newProject(), LensedStoreTest.none(app.editor4.EditorCallbacks.class));
+        session.getStore().dispatch(new AddLayer(EditorSessionTest.SHAPE, EditorSessionTest.SCENE));
+        SceneNode layer = new SceneNode(new app.tree.TreeNode(session.getStore(), session.getNavigation()), new LayerPath(EditorSessionTest.SCENE, 1L));
+        EntityStore store = new EntityStore(layer);
+        TextEffectOptions.NamedEffectOptions options = (TextEffectOptions.NamedEffectOptions) store.getOptions();
+
+        // The same preset twice gives two effects of one kind, each its own entity.
+        invokePreset(options, "Shadow");
+        invokePreset(options, "Shadow");
+        assertEquals(List.of(LayerShadow.class, LayerShadow.class), effects(layer).stream().map(e -> e.value.getClass()).toList());
+        assertEquals(List.of("Shadow", "Shadow"), effects(layer).stream().map(e -> e.name).toList());
+        assertNotEquals(effects(layer).get(0).id, effects(layer).get(1).id);
+
+        // The second shadow's size edited through its row leaves the first shadow's size as it was.
+        float firstSize = ((LayerShadow) effects(layer).get(0).value).size;
+        EffectItemSpec second = store.getItems().get(1);
+        ((app.teldeza.animation.Property.MutableProperty) second.getEffects().get(4)).getTransform().invoke(firstSize + 8f);
+        assertEquals(firstSize + 8f, ((LayerShadow) effects(layer).get(1).value).size, 0f);
+        assertEquals(firstSize, ((LayerShadow) effects(layer).get(0).value).size, 0f);
+
+        second.getName().getTransform().invoke("Inner");
+        assertEquals(List.of("Shadow", "Inner"), effects(layer).stream().map(e -> e.name).toList());
+        assertEquals("Inner", store.getItems().get(1).getName().getValue());
+
+        // Switched off and back on, the second shadow ends enabled and the first is untouched.
+        second.getEnabledToggle().getTransform().invoke(false);
+        assertFalse(effects(layer).get(1).enabled);
+        second.getEnabledToggle().getTransform().invoke(true);
+        assertTrue(effects(layer).get(1).enabled);
+        assertTrue(effects(layer).get(0).enabled);
     }
 
     @Test
@@ -100,4 +142,11 @@
         // Reads the layer's current value each call, so the list reflects the latest dispatch.
         return layer.getValue().paintEffects;
     }
+
+    /** Invokes the preset named {@code name}, failing with that name and the offered names if it is not offered. */
+    static void invokePreset(TextEffectOptions.NamedEffectOptions options, String name) {
+        int index = options.getNames().indexOf(name);
+        assertTrue("no preset named " + name + " in " + options.getNames(), index >= 0);
+        options.get(index).invoke();
+    }
 }
